A component that spans cells through the layout helper stays at its minimum share when the dialog is enlarged, because the spanning shortcut gives its cells no weight. The full call accepts only whole-number weights, so "half as much as its neighbour" cannot be said next to a weight of 1. Provide a short way to add a stretching component with chosen, possibly fractional, weights and insets. Existing calls must lay out as before.

addSpanning hands addComponent a weight of 0 in both directions together with GridBagConstraints.BOTH. The fill setting only stretches a component inside the cell area it already has; it does not make that area larger. Extra space is shared out by weight, so when every column has weight 0 nobody receives it and GridBagLayout leaves the grid clustered in the middle of the pane. Anyone who wants a component that grows in both directions has to spell out the whole addComponent argument list. That list also declares weightx and weighty as int, although GridBagConstraints stores both as double, so the restriction comes from this helper alone.

I want two things that belong together: a shortcut that fills its cells and takes weights and insets from the caller, and weights that may be fractions. Changing the zeros inside addSpanning would be shorter, but it would alter the layout of any pane that already relies on it, so I leave that method alone and put the new one, addGrowing, beside it. It differs from addSpanning only in the weights and in the insets, which the caller supplies instead of getting preset 0. Growing content usually wants a margin, so fixing the insets would probably push callers back to the long form.

For the fractions I widen the two weight parameters of addComponent to double rather than adding a second variant of it. An int argument widens implicitly, so source that passes whole numbers still compiles and stores the same values in the constraints. The compiled method signature does change, which means classes calling addComponent directly must be rebuilt along with this one; in a single source tree that happens anyway. The remark in addLeftAligned about where integers widen has to move with it, since the conversion now takes place at the addComponent parameters and no longer at the constraint fields.

Take two single-column components side by side with weights 1 and 0.5, and 300 spare pixels of width. Today 0.5 does not compile as an argument, and casting it to int yields 0, so the first column takes all 300. With addSpanning both weights are 0 and neither column grows. With addGrowing the total weight is 1.5, so the columns receive 200 and 100. Whole-number ratios such as 2 to 1 can already be expressed through the long call, but that does not help when a neighbour is fixed at 1 and the new component should get less.

A test should add a component through addGrowing with weights 1 and 0.5, read its constraints back from the pane's layout, and check both weights, the insets, BOTH and CENTER. A second check should confirm that addSpanning still stores weights of 0. The text entry dialog places its scroll box with addFixed; it is probably a good candidate for the new method, but switching it would change how that dialog looks, so I treat that as a separate decision.

@@ -105,8 +105,8 @@
      * Adds a component to the container & binds listeners
      */
     public final void addComponent(EventListener listener, Container pane, Component component, int gridx, int gridy,
-            int width, int height, int weightx, int weighty, int paddingX, int paddingY, Insets insets, int fill,
-            int anchor) {
+            int width, int height, double weightx, double weighty, int paddingX, int paddingY, Insets insets,
+            int fill, int anchor) {
         constraints.gridx = gridx;
         constraints.gridy = gridy;
         constraints.gridwidth = width;
@@ -138,7 +138,7 @@
      * Adds a component to the container & binds listeners
      */
     public final void addLeftAligned(EventListener listener, Container pane, Component component, int gridx, int gridy) {
-        // Integer weights widen to the double fields of GridBagConstraints. 0 means the column
+        // Integer weights widen to the double parameters of addComponent. 0 means the column
         // takes no extra space.
         addComponent(listener, pane, component, gridx, gridy, 1, 1, 0, 0, 0, 0 /* padx, pady */,
                 insetPresets[6], GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
@@ -160,6 +160,25 @@
         addComponent(listener, pane, component, gridx, gridy, width, height, 0, 0, 0 /* padx, pady */, 0,
                 insetPresets[0], GridBagConstraints.BOTH, GridBagConstraints.CENTER);
     } // addSpanning
+
+    /**
+     * Adds a component that grows with the container & binds listeners
+     *
+     * @param weightx
+     *            share of the extra width, relative to the weights of the other columns
+     * @param weighty
+     *            share of the extra height, relative to the weights of the other rows
+     * @param insets
+     *            spacing around the component
+     */
+    public final void addGrowing(EventListener listener, Container pane, Component component, int gridx, int gridy,
+            int width, int height, double weightx, double weighty, Insets insets) {
+        // Same as addSpanning except for the weights and insets. The weights enlarge the cells when
+        // the container has space to spare, and BOTH stretches the component to fill them. A weight
+        // of 0 keeps that direction from claiming extra space.
+        addComponent(listener, pane, component, gridx, gridy, width, height, weightx, weighty,
+                0 /* padx, pady */, 0, insets, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+    } // addGrowing
 
     /**
      * Adds a component to the container & binds listeners
